In the saCAM service wrapper for 11.1.5, `run`, `wait` and `runSpecification` each spell out the same parameter value and option conversion and the same handling of failed calls. `release`, `cancel` and `wait` likewise each repeat the unwrapping of an asynchronous request. A correction to any of these rules has to be made two or three times, and a missed copy would leave the operations behaving differently. Please have each rule stated once and shared by every operation that needs it. Callers must notice nothing: same arguments to the port, same replies, same exceptions, same use of the exception handler.

The three operations that return an `IAsynchReply` are nearly the same method written three times. Each converts a list of `IParameterValue` to a generated array, converts a list of options to another array, calls the port, wraps the reply through `CognosFactoryImpl11_1_5.newInstance` and `handleConversation`, and then deals with a `RemoteException` in two branches. What really differs is the first argument and the name of the port operation.

The cost is in maintenance. The rule that a null list stays null while an empty list becomes an empty array is explained in comments in `run`, but `wait` and `runSpecification` implement it with no explanation. The same goes for the partial result of a deserialization failure: `run` says why it is replaced by its wrapped form, and the other two simply do it. Anyone changing one of these has to know there are siblings.

The unwrapping of an `IAsynchRequest` has the same shape on a smaller scale. `release`, `cancel` and `wait` each start with a null local, test the argument, cast to `_IFusionObject` and cast the wrapped object to the generated `AsynchRequest`. I want that in one private method too, so that `wait` does not end up half shared and half spelled out.

For the lists I choose two small typed methods over one generic converter. A generic one would need the target array class passed in and either reflective array creation or an unchecked cast. With separate methods for parameter values and options, the generated types stay in the signatures and the element casts stay exactly where they are now, inside an index loop that keeps order. Two short loops side by side are easier to trust than one clever one.

The null and empty cases need care, because a SOAP call may treat them differently. Under the present lines, passing null for the options gives a null `Option[]`, passing an empty list gives an array of length 0, and a list of two options gives an array of length 2 with the first option at index 0. The shared method returns early for null and otherwise sizes the array from the list, so those three inputs give null, length 0 and length 2 again.

A wrongly typed element also has to fail as it does today. An element that is not an `_IFusionObject`, or one that wraps some other generated type, causes a `ClassCastException` during conversion, before the port is called. The casts move unchanged and still run before the `try`, so the exception type and its timing hold. Turning it into a friendlier message is tempting, but that would be a visible change nobody is asking for.

On the failure side, the present catch takes any `RemoteException`, tests for `AxisDeserializationException` with `instanceof`, and casts it repeatedly. Since the code casts directly from `RemoteException` to that class, it must be a subtype, so a dedicated catch clause placed ahead of the general one expresses the same split. The order matters: the specific clause has to come first, and the compiler rejects the reverse.

The deserialization clause then only throws what a shared private method prepares. That method reads the partial `AsynchReply`, sets its wrapped form on the Axis exception and builds the `DeserializationRuntimeException` with the same service instance. I have it return the exception and let the operation throw it, so the compiler can see that the clause never completes normally. The one trace of this is that the exception's stack begins in the helper, a frame deeper than before, which I consider harmless.

For every other remote failure, I leave the method lookup and the construction of the `Invocation` in each operation. These are the parts that truly differ, with `"run"`, `"wait"` and `"runSpecification"` each tied to its own parameter types. Moving them into a helper would mean passing the name, a class array and an argument array around, which is harder to read and assumes more about how `Invocation` accepts its arguments. Keeping them in the general clause also means that no lookup happens on the deserialization path, as is the case now.

What follows the `Invocation` is common, so it moves: ask `this.exceptionHandler` to handle the failure, cast its answer to the generated `AsynchReply`, and wrap that answer like an ordinary reply. The field is still read only when a failure is being handled, so replacing the handler on a live instance keeps affecting the next failure. An instance without a handler also fails in the same place as today, which is a separate matter that I leave alone.

Wrapping the reply deserves its own small method, because it is used on the success path and on the recovered path alike. The static type of the argument to `newInstance` stays the generated `AsynchReply`, so if the factory is overloaded the same overload is chosen. `handleConversation` is already called inside catch blocks of methods that declare only the library's runtime exceptions, so it cannot be throwing a checked exception, and the helper needs no `throws` clause.

Take a concrete failure: `wait` is called with a valid request, null parameter values and an empty option list, and the port throws a plain `RemoteException`. Today the handler receives an `Invocation` for `wait` with the unwrapped request, null and an array of length 0, and its answer is wrapped and passed to `handleConversation`. With the shared methods it receives the same three values and its answer takes the same route. If the port throws an `AxisDeserializationException` instead, both versions bypass the handler and end in a `DeserializationRuntimeException`.

Public signatures stay as they are, so the session class that builds this service with a URL, itself and a handler, and assigns it to `ISaCAMService10_2`, is unaffected. The new methods are private. I have to check that the parent class has no method with the same name and parameters, since a private one would clash with it; I pick descriptive names partly for that reason. `retrieveCredential` and `getIdentity` keep their own failure handling, because each works with a different result type and appears once.

A test with a stub port should pin the conversions for null, empty and two-element lists on all three asynchronous operations, and a null request on `release`, `cancel` and `wait`. It should then make the stub throw each kind of failure and check that the handler is called once with the matching operation for a plain remote failure, and never for a deserialization failure, whose Axis exception must carry the wrapped partial reply. Running the same cases against all three operations is what guards against them drifting apart.

@@ -130,61 +130,100 @@
 		return (SaCAMService_PortType) cognosObject;
 	}
 	
+	/**
+	 * Unwraps an asynchronous request into its generated 11.1.5 type. A null request stays null.
+	 */
+	private static com.cognos.developer.schemas.bibus._3._11_1_5.AsynchRequest unwrapAsynchRequest(IAsynchRequest aAsynchRequest) {
+		if (aAsynchRequest == null) {
+			return null;
+		}
+		return (com.cognos.developer.schemas.bibus._3._11_1_5.AsynchRequest) ((com.zalvaza.cogfusion._IFusionObject)aAsynchRequest)._getCognosObject();
+	}
+	
+	/**
+	 * Unwraps a list of parameter values into an array of the generated 11.1.5 type. A null list
+	 * stays a null array, while an empty list becomes a zero-length array. Order is kept, so
+	 * element i of the list lands at index i. Each element must be a _IFusionObject whose wrapped
+	 * object is an 11.1.5 ParameterValue, or a cast fails with ClassCastException.
+	 */
+	private static com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValueList) {
+		if (aParameterValueList == null) {
+			return null;
+		}
+		com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue[] parameterValues = new com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue[aParameterValueList.size()];
+		for (int i = 0; i < aParameterValueList.size(); i++) {
+			parameterValues[i] = (com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue) ((com.zalvaza.cogfusion._IFusionObject)aParameterValueList.get(i))._getCognosObject();
+		}
+		return parameterValues;
+	}
+	
+	/**
+	 * Unwraps a list of options by the same rules as unwrapParameterValues. For example, a list of
+	 * two options yields an array of length 2 in the same order.
+	 */
+	private static com.cognos.developer.schemas.bibus._3._11_1_5.Option[] unwrapOptions(List<? extends IOption> aOptionList) {
+		if (aOptionList == null) {
+			return null;
+		}
+		com.cognos.developer.schemas.bibus._3._11_1_5.Option[] options = new com.cognos.developer.schemas.bibus._3._11_1_5.Option[aOptionList.size()];
+		for (int i = 0; i < aOptionList.size(); i++) {
+			options[i] = (com.cognos.developer.schemas.bibus._3._11_1_5.Option) ((com.zalvaza.cogfusion._IFusionObject)aOptionList.get(i))._getCognosObject();
+		}
+		return options;
+	}
+	
+	/**
+	 * Wraps a raw reply and gives the wrapper to the inherited handleConversation. The return
+	 * value of handleConversation, not the bare wrapper, is what the caller receives.
+	 */
+	private IAsynchReply wrapAsynchReply(com.cognos.developer.schemas.bibus._3._11_1_5.AsynchReply anAsynchReply) {
+		return handleConversation((IAsynchReply) CognosFactoryImpl11_1_5.newInstance(anAsynchReply));
+	}
+	
+	/**
+	 * Prepares the exception to throw when an asynchronous reply could not be deserialized. The
+	 * failure can still carry a partly read reply. It is replaced on the Axis exception by its
+	 * wrapped form, so code that catches DeserializationRuntimeException sees library types.
+	 */
+	private DeserializationRuntimeException asynchDeserializationFailure(AxisDeserializationException e) {
+		com.cognos.developer.schemas.bibus._3._11_1_5.AsynchReply partialReply = (com.cognos.developer.schemas.bibus._3._11_1_5.AsynchReply) e.getResult();
+		e.setResult(CognosFactoryImpl11_1_5.newInstance(partialReply));
+		return new DeserializationRuntimeException(e, this);
+	}
+	
+	/**
+	 * Gives a failed asynchronous call to the exception handler. The handler's return value stands
+	 * in for the failed call's reply. It must be an 11.1.5 AsynchReply or null, and any other type
+	 * throws ClassCastException. It is then wrapped exactly as on the success path.
+	 */
+	private IAsynchReply recoverAsynchReply(RemoteException e, Invocation anInvocation) {
+		com.cognos.developer.schemas.bibus._3._11_1_5.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_5.AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), anInvocation);
+		return wrapAsynchReply(asynchReplyReturn);
+	}
+	
 	public IAsynchReply run(String aSearchPathSingleObject11_1_5, List<IParameterValue> aParameterValue11_1_5List, List<? extends IOption> aOption11_1_5List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		// A null search path is passed to the port as null rather than wrapped. Any other string
 		// becomes a SearchPathSingleObject holding that value.
 		com.cognos.developer.schemas.bibus._3._11_1_5.SearchPathSingleObject searchPathSingleObject11_1_5 = aSearchPathSingleObject11_1_5 == null ? null : new com.cognos.developer.schemas.bibus._3._11_1_5.SearchPathSingleObject(aSearchPathSingleObject11_1_5);
-		com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue[] parameterValue11_1_5List = null;
-		// A null list stays a null array, while an empty list becomes a zero-length array. Order
-		// is kept, so element i of the list lands at index i. Each element must be a
-		// _IFusionObject whose wrapped object is an 11.1.5 ParameterValue, or a cast fails with
-		// ClassCastException.
-		if (aParameterValue11_1_5List != null) {
-			parameterValue11_1_5List = new com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue[aParameterValue11_1_5List.size()];
-			for (int i = 0; i < aParameterValue11_1_5List.size(); i++) {
-				parameterValue11_1_5List[i] = (com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue) ((com.zalvaza.cogfusion._IFusionObject)aParameterValue11_1_5List.get(i))._getCognosObject();
-			}
-		}
-		com.cognos.developer.schemas.bibus._3._11_1_5.Option[] option11_1_5List = null;
-		// Options are converted the same way as the parameter values. For example, a list of two
-		// options yields an array of length 2 in the same order.
-		if (aOption11_1_5List != null) {
-			option11_1_5List = new com.cognos.developer.schemas.bibus._3._11_1_5.Option[aOption11_1_5List.size()];
-			for (int i = 0; i < aOption11_1_5List.size(); i++) {
-				option11_1_5List[i] = (com.cognos.developer.schemas.bibus._3._11_1_5.Option) ((com.zalvaza.cogfusion._IFusionObject)aOption11_1_5List.get(i))._getCognosObject();
-			}
-		}
+		com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue[] parameterValue11_1_5List = unwrapParameterValues(aParameterValue11_1_5List);
+		com.cognos.developer.schemas.bibus._3._11_1_5.Option[] option11_1_5List = unwrapOptions(aOption11_1_5List);
 		
 		try {
 			// The converted arguments are held in locals so the failure path below can hand the
 			// exact same values to the Invocation.
 			com.cognos.developer.schemas.bibus._3._11_1_5.AsynchReply asynchReplyReturn = getCognosSaCAMService_PortType().run(searchPathSingleObject11_1_5, parameterValue11_1_5List, option11_1_5List);
-			// The raw reply is wrapped first. The wrapper is then given to the inherited
-			// handleConversation, and its return value, not the bare wrapper, is what the caller
-			// receives.
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
-		}
-		catch (RemoteException e) {
-			// A deserialization failure can still carry a partly read reply. It is replaced on the
-			// exception by its wrapped form before rethrowing, so code that catches
-			// DeserializationRuntimeException sees library types.
-			if (e instanceof AxisDeserializationException) {
-				com.cognos.developer.schemas.bibus._3._11_1_5.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_5.AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			else {
-				// The port's own run method is looked up with the generated parameter types. This
-				// lets the handler replay or inspect the call with the same arguments.
-				Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "run", com.cognos.developer.schemas.bibus._3._11_1_5.SearchPathSingleObject.class, com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_1_5.Option[].class);
-				Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, searchPathSingleObject11_1_5, parameterValue11_1_5List, option11_1_5List);
-	
-				// The handler's return value stands in for the failed call's reply. It must be an
-				// 11.1.5 AsynchReply or null, and any other type throws ClassCastException. It is
-				// then wrapped and conversation-handled exactly as on the success path.
-				com.cognos.developer.schemas.bibus._3._11_1_5.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_5.AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
-			}
+			return wrapAsynchReply(asynchReplyReturn);
+		}
+		catch (AxisDeserializationException e) {
+			throw asynchDeserializationFailure(e);
+		}
+		catch (RemoteException e) {
+			// The port's own run method is looked up with the generated parameter types. This
+			// lets the handler replay or inspect the call with the same arguments.
+			Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "run", com.cognos.developer.schemas.bibus._3._11_1_5.SearchPathSingleObject.class, com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_1_5.Option[].class);
+			Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, searchPathSingleObject11_1_5, parameterValue11_1_5List, option11_1_5List);
+	
+			return recoverAsynchReply(e, invocation);
 		}
 	}
 	
@@ -193,10 +232,7 @@
 	 * unwrapped and sent.
 	 */
 	public void release(IAsynchRequest aAsynchRequest11_1_5) throws RemoteRuntimeException {
-		com.cognos.developer.schemas.bibus._3._11_1_5.AsynchRequest asynchRequest11_1_5 = null;
-		if (aAsynchRequest11_1_5 != null) {
-			asynchRequest11_1_5 = (com.cognos.developer.schemas.bibus._3._11_1_5.AsynchRequest) ((com.zalvaza.cogfusion._IFusionObject)aAsynchRequest11_1_5)._getCognosObject();
-		}
+		com.cognos.developer.schemas.bibus._3._11_1_5.AsynchRequest asynchRequest11_1_5 = unwrapAsynchRequest(aAsynchRequest11_1_5);
 		
 		try {
 			getCognosSaCAMService_PortType().release(asynchRequest11_1_5);
@@ -242,10 +278,7 @@
 	 * The conversion and failure handling match release. Any value the handler returns is ignored.
 	 */
 	public void cancel(IAsynchRequest aAsynchRequest11_1_5) throws RemoteRuntimeException {
-		com.cognos.developer.schemas.bibus._3._11_1_5.AsynchRequest asynchRequest11_1_5 = null;
-		if (aAsynchRequest11_1_5 != null) {
-			asynchRequest11_1_5 = (com.cognos.developer.schemas.bibus._3._11_1_5.AsynchRequest) ((com.zalvaza.cogfusion._IFusionObject)aAsynchRequest11_1_5)._getCognosObject();
-		}
+		com.cognos.developer.schemas.bibus._3._11_1_5.AsynchRequest asynchRequest11_1_5 = unwrapAsynchRequest(aAsynchRequest11_1_5);
 		
 		try {
 			getCognosSaCAMService_PortType().cancel(asynchRequest11_1_5);
@@ -263,46 +296,26 @@
 	 * path. A null request is passed through as null.
 	 */
 	public IAsynchReply wait(IAsynchRequest aAsynchRequest11_1_5, List<IParameterValue> aParameterValue11_1_5List, List<? extends IOption> aOption11_1_5List) throws RemoteRuntimeException, DeserializationRuntimeException {
-		com.cognos.developer.schemas.bibus._3._11_1_5.AsynchRequest asynchRequest11_1_5 = null;
-		if (aAsynchRequest11_1_5 != null) {
-			asynchRequest11_1_5 = (com.cognos.developer.schemas.bibus._3._11_1_5.AsynchRequest) ((com.zalvaza.cogfusion._IFusionObject)aAsynchRequest11_1_5)._getCognosObject();
-		}
-		com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue[] parameterValue11_1_5List = null;
-		if (aParameterValue11_1_5List != null) {
-			parameterValue11_1_5List = new com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue[aParameterValue11_1_5List.size()];
-			for (int i = 0; i < aParameterValue11_1_5List.size(); i++) {
-				parameterValue11_1_5List[i] = (com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue) ((com.zalvaza.cogfusion._IFusionObject)aParameterValue11_1_5List.get(i))._getCognosObject();
-			}
-		}
-		com.cognos.developer.schemas.bibus._3._11_1_5.Option[] option11_1_5List = null;
-		if (aOption11_1_5List != null) {
-			option11_1_5List = new com.cognos.developer.schemas.bibus._3._11_1_5.Option[aOption11_1_5List.size()];
-			for (int i = 0; i < aOption11_1_5List.size(); i++) {
-				option11_1_5List[i] = (com.cognos.developer.schemas.bibus._3._11_1_5.Option) ((com.zalvaza.cogfusion._IFusionObject)aOption11_1_5List.get(i))._getCognosObject();
-			}
-		}
+		com.cognos.developer.schemas.bibus._3._11_1_5.AsynchRequest asynchRequest11_1_5 = unwrapAsynchRequest(aAsynchRequest11_1_5);
+		com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue[] parameterValue11_1_5List = unwrapParameterValues(aParameterValue11_1_5List);
+		com.cognos.developer.schemas.bibus._3._11_1_5.Option[] option11_1_5List = unwrapOptions(aOption11_1_5List);
 		
 		try {
 			// The reply from wait is wrapped and passed through handleConversation in the same way
 			// as the reply from run.
 			com.cognos.developer.schemas.bibus._3._11_1_5.AsynchReply asynchReplyReturn = getCognosSaCAMService_PortType().wait(asynchRequest11_1_5, parameterValue11_1_5List, option11_1_5List);
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
-		}
-		catch (RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				com.cognos.developer.schemas.bibus._3._11_1_5.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_5.AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			else {
-				// The reflective lookup names "wait" with the AsynchRequest signature. That picks
-				// the port's service operation instead of an Object.wait overload.
-				Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "wait", com.cognos.developer.schemas.bibus._3._11_1_5.AsynchRequest.class, com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_1_5.Option[].class);
-				Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, asynchRequest11_1_5, parameterValue11_1_5List, option11_1_5List);
-	
-				com.cognos.developer.schemas.bibus._3._11_1_5.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_5.AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
-			}
+			return wrapAsynchReply(asynchReplyReturn);
+		}
+		catch (AxisDeserializationException e) {
+			throw asynchDeserializationFailure(e);
+		}
+		catch (RemoteException e) {
+			// The reflective lookup names "wait" with the AsynchRequest signature. That picks
+			// the port's service operation instead of an Object.wait overload.
+			Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "wait", com.cognos.developer.schemas.bibus._3._11_1_5.AsynchRequest.class, com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_1_5.Option[].class);
+			Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, asynchRequest11_1_5, parameterValue11_1_5List, option11_1_5List);
+	
+			return recoverAsynchReply(e, invocation);
 		}
 	}
 	
@@ -340,42 +353,25 @@
 		if (aAsynchSpecification11_1_5 != null) {
 			asynchSpecification11_1_5 = (com.cognos.developer.schemas.bibus._3._11_1_5.AsynchSpecification) ((com.zalvaza.cogfusion._IFusionObject)aAsynchSpecification11_1_5)._getCognosObject();
 		}
-		com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue[] parameterValue11_1_5List = null;
-		if (aParameterValue11_1_5List != null) {
-			parameterValue11_1_5List = new com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue[aParameterValue11_1_5List.size()];
-			for (int i = 0; i < aParameterValue11_1_5List.size(); i++) {
-				parameterValue11_1_5List[i] = (com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue) ((com.zalvaza.cogfusion._IFusionObject)aParameterValue11_1_5List.get(i))._getCognosObject();
-			}
-		}
-		com.cognos.developer.schemas.bibus._3._11_1_5.Option[] option11_1_5List = null;
-		if (aOption11_1_5List != null) {
-			option11_1_5List = new com.cognos.developer.schemas.bibus._3._11_1_5.Option[aOption11_1_5List.size()];
-			for (int i = 0; i < aOption11_1_5List.size(); i++) {
-				option11_1_5List[i] = (com.cognos.developer.schemas.bibus._3._11_1_5.Option) ((com.zalvaza.cogfusion._IFusionObject)aOption11_1_5List.get(i))._getCognosObject();
-			}
-		}
+		com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue[] parameterValue11_1_5List = unwrapParameterValues(aParameterValue11_1_5List);
+		com.cognos.developer.schemas.bibus._3._11_1_5.Option[] option11_1_5List = unwrapOptions(aOption11_1_5List);
 		
 		try {
 			com.cognos.developer.schemas.bibus._3._11_1_5.AsynchReply asynchReplyReturn = getCognosSaCAMService_PortType().runSpecification(asynchSpecification11_1_5, parameterValue11_1_5List, option11_1_5List);
 			// The reply to a specification run goes through handleConversation like every other
 			// asynchronous reply in this class.
-			return handleConversation((IAsynchReply) CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
-		}
-		catch (RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				com.cognos.developer.schemas.bibus._3._11_1_5.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_5.AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			else {
-				// The lookup uses the AsynchSpecification signature, so the replayed call targets
-				// runSpecification and not run.
-				Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "runSpecification", com.cognos.developer.schemas.bibus._3._11_1_5.AsynchSpecification.class, com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_1_5.Option[].class);
-				Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, asynchSpecification11_1_5, parameterValue11_1_5List, option11_1_5List);
-	
-				com.cognos.developer.schemas.bibus._3._11_1_5.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_5.AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
-			}
+			return wrapAsynchReply(asynchReplyReturn);
+		}
+		catch (AxisDeserializationException e) {
+			throw asynchDeserializationFailure(e);
+		}
+		catch (RemoteException e) {
+			// The lookup uses the AsynchSpecification signature, so the replayed call targets
+			// runSpecification and not run.
+			Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "runSpecification", com.cognos.developer.schemas.bibus._3._11_1_5.AsynchSpecification.class, com.cognos.developer.schemas.bibus._3._11_1_5.ParameterValue[].class, com.cognos.developer.schemas.bibus._3._11_1_5.Option[].class);
+			Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method, asynchSpecification11_1_5, parameterValue11_1_5List, option11_1_5List);
+	
+			return recoverAsynchReply(e, invocation);
 		}
 	}
 
